The light sensor listener is much harder to read than its job warrants. Almost every method spells out a simple addition on the two static counters as a tangle of xor, and, or and shifts. Comments have to explain that each tangle is just "state plus a constant". Some branches are duplicated: stop unregisters in both arms, and onSensorChanged has a conditional whose two arms are identical. I want the counter updates and branches stated plainly so a reader can see what each method does. Sensor registration, stored readings, counter values and exceptions must stay exactly as they are today.

The class keeps two private static counters, sequenceState and sequenceIndex, next to the real work: registering with the SensorManager, storing the first value of each SensorEvent, and handing it back from getLightValue. Every counter update in the methods I am touching has the same shape. One counter is read, a small constant is added, the result modulo 128 is written to the other counter (or the same one), and sometimes the parity of the unreduced sum picks a branch. The trouble is that this addition is never written as an addition.

In onSensorChanged the first update goes through common, doubled and negated before producing next. That is twice (state | 0x2B) minus (state ^ 0x2B), which is state plus 0x2B, and the comment above it says so. The second update builds toggled and carry and adds them in another roundabout form of laterState plus 0x61. onAccuracyChanged writes index plus 0x39 as (index & 0x39) plus (index | 0x39). start writes state plus 0x5D as an xor plus a doubled and. getLightValue has two of these. One is a subtraction with a complement and a negation that reduces to state plus 0x2F. The other is an and plus an or over exclusive and carry that reduces to index plus 9. Each comment exists only to tell the reader what the expression under it adds up to.

The duplication goes further than the arithmetic. Five places do "sequenceState plus a constant, store modulo 128 in sequenceIndex": both updates in onSensorChanged, start and stop, and the first step of getLightValue. Two places do "some index plus a constant, store modulo 128 in sequenceState": onAccuracyChanged and the second step of getLightValue. I want one private static helper for each shape. Each helper returns the unreduced sum so that callers testing parity can still do so. Each call site then becomes a single line naming its constant, and the comments that only decoded bit tricks can go.

I prefer two small helpers to a single one that takes a source and a target, because the targets are different fields. A helper that writes into a field chosen by a parameter would need a flag or a switch, which is exactly the kind of indirection I am trying to remove. I also considered writing the additions inline with a plus sign and no helper. That would fix readability but keep seven copies of the same read, add and store. The helpers are cheap and their names say what they touch.

The branch conditions shrink in the same way. start tests (next % 2 == 0 ? 21 : 9) != 9, which is just next % 2 == 0. stop tests (next % 2 == 0 ? 0 : 1) != 1, which is also next % 2 == 0. getLightValue tests (sum % 2 != 0 ? 1 : 0) != 1 to return early, so it returns early exactly when sum is even. In onSensorChanged the ternary picks between sensorEvent.values[0] and sensorEvent.values[0], so the assignment can simply store values[0]. The first counter update still has to happen before it, because it sets sequenceIndex.

stop and getLightValue need the most care, because their odd or even arm does more than the other arm. When next is even, stop unregisters and then evaluates ((Object[])null).length inside a try whose catch only rethrows, so the caller gets a NullPointerException after the listener is already unregistered. I keep that. The unregister call moves out of the branches, since both arms make it first, and the dereference stays under if (next % 2 == 0). The try with a catch that just rethrows does nothing, so it goes. getLightValue is handled the same way. When sum is odd, the original calls hashCode on a null reference inside another rethrowing try. The new form calls ((Object)null).hashCode() under if (sum % 2 != 0) and otherwise falls through to one return of lastLightValue. The observable result in each parity case is the same as now.

Order matters wherever static writes interleave with other work, and I keep it. In onSensorChanged, sequenceIndex is still written once before the reading is stored and once after. The second write rereads sequenceState, just as the original rereads it into laterState. In getLightValue, sequenceIndex is written first, lastLightValue is copied under the instance lock, and only then is sequenceState updated from index plus 9. index is still the reduced value, advanceIndex(0x2F) % 128, because the second step adds 9 to the reduced number and not to the raw sum. Getting that wrong would change sequenceState.

Overflow is not a concern. The counters only ever hold results of % 128 on sums of non-negative values, and the constants are all below 128, so every sum fits easily in an int. The bitwise identities being replaced also hold for every int in two's complement anyway. Unreduced and reduced sums have the same parity because 128 is even, so returning the unreduced value from the helpers changes no branch.

Take a fresh class with sequenceState at 0 and sequenceIndex at 1. Under the present lines, start computes (0 ^ 0x5D) + ((0 & 0x5D) << 1), which is 93. sequenceIndex becomes 93, the sum is odd, and registration uses SENSOR_DELAY_NORMAL. Under the new lines, advanceIndex(0x5D) returns 0 plus 93, writes 93 to sequenceIndex, and the odd value selects the same else branch. A call to getLightValue from that state gives next 47 and index 47 in both versions, then sum 56, so sequenceState becomes 56. Since 56 is even, the stored reading is returned. That is -1 if no event has arrived yet, as the field's comment promises.

A second example starts from sequenceState 56. The original getLightValue gives next 103 and index 103. exclusive is (103 | 9) & ~(103 & 9), which is 110, and carry is (103 & 9) << 1, which is 2. The sum is 112, so sequenceState becomes 112 and the method returns. The new version computes 56 plus 47, which is 103, then 103 plus 9, which is 112, with the same writes and the same even return. onSensorChanged from state 56 writes 99 and then 153 % 128, which is 25, to sequenceIndex in both versions, and stores values[0] each time.

Callers should notice nothing. LivenessStep builds the listener, calls start, and later calls stop. The device test also calls onAccuracyChanged directly with SENSOR_STATUS_ACCURACY_HIGH, and it constructs the listener through a ContextWrapper, probably to exercise the missing SensorManager path. None of the public signatures, exceptions or registration rates change, the constructor is untouched, and both helpers are private.

The field comment calling the counters drivers of opaque branch conditions, and the class header saying that parity picks the registration rate in start, both stay true. I rewrite the comments at the changed sites to describe the plain additions rather than the bit tricks. The comment about the lock shared with onSensorChanged stays where it is.

A test should pin down that start on a fresh listener registers with SENSOR_DELAY_NORMAL and that stop unregisters without throwing. It should check that getLightValue returns -1 before any event and the event's first value after onSensorChanged. Ideally it should also check that a sequence of onSensorChanged, onAccuracyChanged and getLightValue calls leaves the counters giving the same parity outcomes as the current expressions. Those values are private, so that check is probably best done through the registration rate that start chooses afterwards.

@@ -25,6 +25,25 @@
     private final Sensor lightSensor;
     private final SensorManager sensorManager;
     
+    /**
+     * Sets sequenceIndex to sequenceState plus step, reduced modulo 128, and returns the unreduced
+     * sum so the caller can test its parity.
+     */
+    private static int advanceIndex(final int step) {
+        final int next = LightSensorListener.sequenceState + step;
+        LightSensorListener.sequenceIndex = next % 128;
+        return next;
+    }
+    
+    /**
+     * Sets sequenceState to index plus step, reduced modulo 128, and returns the unreduced sum.
+     */
+    private static int advanceState(final int index, final int step) {
+        final int sum = index + step;
+        LightSensorListener.sequenceState = sum % 128;
+        return sum;
+    }
+    
     public LightSensorListener(final Context context) throws SensorUnavailableException {
         this.lastLightValue = -1.0f;
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,42 +58,25 @@
     
     @Override
     public final synchronized void onSensorChanged(final SensorEvent sensorEvent) {
-        // The bit mixing in the next four lines adds 0x2B to sequenceState; for example, state 0
-        // gives next 43.
-        final int state = LightSensorListener.sequenceState;
-        final int common = state & 0x2B;
-        final int doubled = (state ^ 0x2B | common) << 1;
-        final int negated = -((state | 0x2B) & ~common);
-        final int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        LightSensorListener.sequenceIndex = next % 128;
-        // Both arms of the condition yield values[0], so the stored reading never depends on the
-        // counters.
-        this.lastLightValue = (next % 2 == 0 ? 1 : 0) != 0 ? sensorEvent.values[0] : sensorEvent.values[0];
-        final int laterState = LightSensorListener.sequenceState;
-        // These three lines compute laterState plus 0x61 as an xor plus a doubled carry.
-        final int toggled = laterState & ~0x61 | ~laterState & 0x61;
-        final int carry = (laterState & 0x61) << 1;
-        final int sum = (toggled ^ carry) + ((carry & toggled) << 1);
-        LightSensorListener.sequenceIndex = sum % 128;
-        final int parity = sum % 2;
+        // sequenceIndex becomes sequenceState plus 0x2B before the reading is stored and
+        // sequenceState plus 0x61 after it; for example, state 0 gives 43 and then 97. The stored
+        // reading never depends on the counters.
+        LightSensorListener.advanceIndex(0x2B);
+        this.lastLightValue = sensorEvent.values[0];
+        LightSensorListener.advanceIndex(0x61);
     }
     
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-        final int index = LightSensorListener.sequenceIndex;
-        // The and plus the or of two values equals their sum, so the new state is index plus 0x39.
-        final int sum = (index & 0x39) + (index | 0x39);
-        LightSensorListener.sequenceState = sum % 128;
-        final int parity = sum % 2;
+        // The new state is sequenceIndex plus 0x39, reduced modulo 128.
+        LightSensorListener.advanceState(LightSensorListener.sequenceIndex, 0x39);
     }
     
     public final void start() {
-        final int state = LightSensorListener.sequenceState;
-        // Xor plus doubled and is addition, so next is state plus 0x5D. State 0 gives 93, which is
-        // odd and selects SENSOR_DELAY_NORMAL; an even sum selects SENSOR_DELAY_UI.
-        final int next = (state ^ 0x5D) + ((state & 0x5D) << 1);
-        LightSensorListener.sequenceIndex = next % 128;
-        if ((next % 2 == 0 ? 21 : 9) != 9) {
+        // next is sequenceState plus 0x5D. State 0 gives 93, which is odd and selects
+        // SENSOR_DELAY_NORMAL; an even sum selects SENSOR_DELAY_UI.
+        final int next = LightSensorListener.advanceIndex(0x5D);
+        if (next % 2 == 0) {
             this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_UI);
         }
         else {
@@ -83,51 +85,27 @@
     }
     
     public final void stop() {
-        final int next = LightSensorListener.sequenceState + 65;
-        LightSensorListener.sequenceIndex = next % 128;
-        // Both branches unregister this listener from the light sensor; the parity of state plus
-        // 65 chooses between them.
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            this.sensorManager.unregisterListener(this, this.lightSensor);
-            try {
-                final int length = ((Object[])null).length;
-            }
-            catch (final Throwable e) {
-                throw e;
-            }
-        }
-        else {
-            this.sensorManager.unregisterListener(this, this.lightSensor);
+        final int next = LightSensorListener.advanceIndex(65);
+        // This listener is always unregistered from the light sensor; when state plus 65 is even,
+        // the null dereference afterwards throws a NullPointerException.
+        this.sensorManager.unregisterListener(this, this.lightSensor);
+        if (next % 2 == 0) {
+            final int length = ((Object[])null).length;
         }
     }
     
     public final synchronized float getLightValue() {
-        final int state = LightSensorListener.sequenceState;
-        final int common = state & 0x2F;
-        // This expression reduces to state plus 0x2F.
-        final int next = ((state ^ 0x2F | common) << 1) - ~-((state | 0x2F) & ~common) - 1;
-        final int index = next % 128;
-        LightSensorListener.sequenceIndex = index;
-        final int parity = next % 2;
+        // index is sequenceState plus 0x2F, reduced modulo 128.
+        final int index = LightSensorListener.advanceIndex(0x2F) % 128;
         // The reading is copied under the lock shared with onSensorChanged, so a caller sees the
         // latest completed write.
         final float lastLightValue = this.lastLightValue;
-        final int shared = index & 0x9;
-        // The next three lines make sum equal index plus 9; its parity chooses the return path,
-        // and it becomes the new sequenceState.
-        final int exclusive = (index | 0x9) & ~shared;
-        final int carry = shared << 1;
-        final int sum = (exclusive & carry) + (exclusive | carry);
-        LightSensorListener.sequenceState = sum % 128;
-        if ((sum % 2 != 0 ? 1 : 0) != 1) {
-            return lastLightValue;
+        // sum is index plus 9; its parity chooses the return path, and it becomes the new
+        // sequenceState.
+        final int sum = LightSensorListener.advanceState(index, 0x9);
+        if (sum % 2 != 0) {
+            ((Object)null).hashCode();
         }
-        try {
-            ((Object)null).hashCode();
-            return lastLightValue;
-        }
-        catch (final Throwable e) {
-            throw e;
-        }
+        return lastLightValue;
     }
 }
